The search screen forgets everything as soon as the user leaves it. With no search text passed in, the suggestion list stays empty. Clearing the field with the clear button also empties the list. So a user who wants to repeat a search has to type the whole term again.

The screen should remember the terms that were actually searched for, kept privately on the device. Whenever the field is empty, it should show those terms, newest first, with no duplicates and only a small number of entries. Tapping one should work like any other suggestion.

Today the screen has one source for its list: the keyword database, queried through `getWordMatches`. The shared `mSearchHints` list is filled only by `searchRunnable`. The text watcher empties it whenever the keyword becomes empty, and then calls `notifyDataSetChanged` on the adapter. So an empty field always means an empty list.

When the activity starts without the "searchText" extra, `keyword` is set to "". The code still posts `searchRunnable` after 200 ms, which calls `getWordMatches` with an empty string. What that returns depends on the helper and is probably not useful as a suggestion list. Either way, it is not what the user searched before.

The missing piece is a memory of past searches. The natural place to record one is `search()`. Both entry points end up there: the keyboard action calls it after its own analytics event, and the hint row is bound to it through the click binding. `search()` only proceeds when `keyword.length() > 0`. Just before it starts the results screen, it stores the results URL, so that is the moment a term has really been searched for. Saving inside `search()`, right before the `Intent` is built, means an empty keyword is never recorded. It also means the keyboard path and the hint path cannot drift apart.

For storage I use the platform's `SharedPreferences` in a private file of the activity's own, opened with `MODE_PRIVATE`. I do not extend `PreferenceUtils`: I only know it through `setOpenUrl`, and adding methods there would reach outside this file. The database helper is also a poor fit, because it is built around a bundled keyword table copied by `createDataBase`, and writing user data into it would mix the two.

The value is a JSON array of strings built with `org.json.JSONArray`, which ships with Android. I prefer this to joining terms with a separator, because nothing stops a keyword from containing a comma or a line break. The array round-trips any string safely. A corrupt value only raises a `JSONException`, which I catch and print in the same way the file already handles its `IOException`. The screen then shows no history instead of failing.

Ordering and size are settled in the save method. It loads the current list and drops any entry equal to the new term, ignoring case. It puts the new term at the front and trims the tail down to `MAX_RECENT_SEARCHES`, which I set to 10. It then writes the list back with `apply()`, so the write never blocks the tap that starts the results screen.

The load method also stops at the cap while reading. A longer array written in some other way therefore still gives at most ten rows. It skips blank entries, which `optString` returns for empty strings.

The display side lives in a small method that clears `mSearchHints`, adds the loaded terms and notifies the adapter. It keeps the rule stated in the field comment: the adapter is built over one list instance that is refilled in place and never replaced. I update that comment so it says the recent searches refill the list too. The method is called in two places.

The first caller is the empty branch of `onTextChanged`. That branch now shows the history instead of clearing the list. Because clearing the field goes through `setText("")`, which fires the watcher, the clear button gets the same behaviour without touching `clearText`. Only its comment, which says the list is emptied, has to be corrected.

The second caller is `onCreate`. There I post the 200 ms lookup only when the keyword is non-empty, and otherwise show the history at once. This also removes the pointless empty-string query at start-up. The comment above the post is extended to say so, and the file's header comment gains a sentence about the history.

Timing needs some care. A lookup may be pending when the user deletes the last character. The watcher already calls `removeCallbacks(searchRunnable)` before deciding what to do, so the stale query cannot overwrite the history that was just shown. The lookup reads `keyword` only when it runs, and it is only posted for a non-empty keyword, so it never tries to show the history itself.

One open question is what the adapter does when a row is tapped. I believe it treats a row as a plain string, like any database suggestion, so a remembered term probably behaves the same as a suggested one. This still has to be checked against `SearchHintListAdapter`. The new code only ever puts plain terms into the list and adds no header rows that could confuse it.

As a worked example, take a fresh install. The user opens the screen without the extra. Today, after 200 ms, the list shows whatever `getWordMatches("", words)` yields. With the change, the list is empty at once, because there is no history yet. The user types and submits "Chocolate Cake", then later "Lemon Tart", then "chocolate cake" again. The stored array is now "chocolate cake" followed by "Lemon Tart". The earlier "Chocolate Cake" is dropped as a case-insensitive duplicate, and the latest spelling moves to the front. On the next visit without the extra, those two rows appear immediately. If the user then types "lem" and deletes it, the list goes back to those two rows, where today it would go blank. After eleven different searches only the ten newest remain, and the first term has fallen off.

A test should check the following. An empty keyword never reaches the history, because `search()` returns early. A repeated term moves to the front instead of appearing twice. The list never exceeds ten entries. An unreadable stored value gives an empty list, not a crash. Starting without the extra shows the history and does not call `getWordMatches`. Clearing the field restores the history.

Nothing callers rely on changes. `previousActivity`, `clearText` and `search` keep their names and signatures for the view binding, and `TagBasedRecipesActivity` can still start the screen with or without the extra. The results URL, the analytics events and their bundle fields stay exactly as they are. The visible differences are the remembered terms in an empty field and the dropped empty query at start-up.

@@ -6,10 +6,14 @@
  * keyword field and reschedules a delayed lookup on a Handler, so the database is queried only
  * after typing pauses. The lookup fills the same list the adapter was built over. Both the
  * keyboard search action and a tap on the hint row log an analytics event and call search.
+ * Every term that search sends to the results screen is remembered in a small private history,
+ * and whenever the search field is empty the same list shows those recent terms, newest first,
+ * instead of staying blank.
  */
 package tech.garlevan.cakerecipes.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import tech.garlevan.cakerecipes.R;
 import tech.garlevan.cakerecipes.adapters.SearchHintListAdapter;
 import tech.garlevan.cakerecipes.utils.AnalyticsUtils;
@@ -61,9 +68,20 @@
   DataBaseHelper mDataBaseHelper;
   /**
    * A single list instance that the adapter keeps. The lookup clears and refills it in place and
-   * then notifies the adapter, rather than replacing it.
+   * then notifies the adapter, rather than replacing it. Showing the recent searches refills it in
+   * the same way.
    */
   ArrayList<String> mSearchHints;
+  /**
+   * Name of the private preferences file that keeps the search history, and the key under which
+   * the terms are stored as a JSON array of strings, newest first.
+   */
+  static final String RECENT_SEARCHES_PREFS = "search_history";
+  static final String RECENT_SEARCHES_KEY = "recent_searches";
+  /**
+   * The most terms kept in the history; the oldest ones are dropped when a new term is saved.
+   */
+  static final int MAX_RECENT_SEARCHES = 10;
   SearchHintListAdapter mRecipeSearchListAdapter;
   /**
    * The column names passed to getWordMatches for each lookup.
@@ -111,8 +129,13 @@
     mSearchHints = new ArrayList<>();
     setRecipeGridAdapter();
     // Runs a first lookup 200 ms after creation, so a keyword passed in the intent shows
-    // suggestions without any typing.
-    handler.postDelayed(searchRunnable, 200);
+    // suggestions without any typing. Without a keyword there is nothing to look up, so the
+    // recent searches are shown straight away.
+    if (keyword.length() > 0) {
+      handler.postDelayed(searchRunnable, 200);
+    } else {
+      showRecentSearches();
+    }
 
     mSearchView.addTextChangedListener(
         new TextWatcher() {
@@ -134,9 +157,9 @@
         if (keyword.length() > 0) {
           handler.postDelayed(searchRunnable, 500);
         } else {
-          // An empty keyword empties the suggestions at once, without querying.
-          mSearchHints.clear();
-          mRecipeSearchListAdapter.notifyDataSetChanged();
+          // An empty keyword replaces the suggestions with the recent searches at once, without
+          // querying.
+          showRecentSearches();
         }
       }
 
@@ -207,6 +230,67 @@
     mSearchHintList.setAdapter(mRecipeSearchListAdapter);
   }
 
+  /**
+   * Reads the stored history, newest first. A missing or unreadable value gives an empty list, and
+   * at most MAX_RECENT_SEARCHES terms are returned.
+   */
+  ArrayList<String> loadRecentSearches() {
+    ArrayList<String> recentSearches = new ArrayList<>();
+    SharedPreferences preferences = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+    String stored = preferences.getString(RECENT_SEARCHES_KEY, null);
+    if (stored == null) {
+      return recentSearches;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+        String term = array.optString(i);
+        if (term.length() > 0) {
+          recentSearches.add(term);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return recentSearches;
+  }
+
+  /**
+   * Puts the term at the front of the history. An earlier entry equal to it, ignoring case, is
+   * dropped so that each term appears once, and the history is trimmed to MAX_RECENT_SEARCHES.
+   */
+  void saveRecentSearch(String term) {
+    ArrayList<String> recentSearches = loadRecentSearches();
+    for (int i = recentSearches.size() - 1; i >= 0; i--) {
+      if (recentSearches.get(i).equalsIgnoreCase(term)) {
+        recentSearches.remove(i);
+      }
+    }
+    recentSearches.add(0, term);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+    JSONArray array = new JSONArray();
+    for (String recentSearch : recentSearches) {
+      array.put(recentSearch);
+    }
+    // apply() writes in the background, so saving never delays opening the results screen.
+    getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_SEARCHES_KEY, array.toString())
+        .apply();
+  }
+
+  /**
+   * Refills the shared list in place with the history and notifies the adapter, so the rows work
+   * like any other suggestion.
+   */
+  void showRecentSearches() {
+    mSearchHints.clear();
+    mSearchHints.addAll(loadRecentSearches());
+    mRecipeSearchListAdapter.notifyDataSetChanged();
+  }
+
   @OnClick(R.id.clear_button)
   public void clearText() {
     // With an empty keyword nothing happens, and the clear button is hidden in that state anyway.
@@ -216,8 +300,8 @@
       bundle.putString("Previous_keyword", keyword);
       AnalyticsUtils.getFirebase(this).logEvent("Clear_Search", bundle);
 
-      // This fires onTextChanged, which hides the hint row and the clear button and empties the
-      // suggestion list.
+      // This fires onTextChanged, which hides the hint row and the clear button and replaces the
+      // suggestions with the recent searches.
       mSearchView.setText("");
     }
   }
@@ -234,6 +318,10 @@
       bundle.putString("Source", "Search Hint");
       AnalyticsUtils.getFirebase(this).logEvent("search", bundle);
 
+      // Only terms that are actually searched for enter the history, whichever way search was
+      // reached.
+      saveRecentSearch(keyword);
+
       Intent intent = new Intent(getApplicationContext(), SearchResultsActivity.class);
       // Uri.encode escapes the keyword for use as a path segment; for example, "Chocolate Cake"
       // becomes "Chocolate%20Cake".
